When the selected sound pack has no recording for a navigation direction, the driver hears nothing and can miss a turn. Callers should be able to supply a text that is spoken in that case. Existing calls, and directions the pack does cover, must behave as before.

`announceNavigationDirection` gets past its gate when `selectPack(false)` returns a pack and `isSilent()` is false. It then calls `selectPack(true)` and asks that pack for a file through two nested `?.let` calls. If either step gives null, the chain simply ends. The caller gets no sound and no sign that the direction was dropped, although the driver has a pack active and not silenced.

The method only has a `MapLibreNavigationDirection` and a `NavigationDirection`, and I see no ready sentence to take from either, so the wording has to come from the caller. I add an optional `fallbackText` as the last parameter, with null as its default, so that two-argument calls still compile and stay quiet as they do today. `@JvmOverloads` keeps the two-argument form for any Java caller as well. Returning a Boolean would also expose the gap, but then every caller would have to repeat the fallback and the check for a silenced pack. The text goes through this class's own `speak`, which other code already uses for plain spoken text.

Suppose the pack has no file for a left turn and the caller passes "Turn left". Today there is no way to pass that text, `getElbeNiaFileName` returns null and nothing plays. With the change, `elbeNiaFile` is null and "Turn left" is spoken. If the pack returns "left.mp3" instead, that file plays both before and after, and the text is ignored.

The fallback stays inside the existing gate on purpose: a silenced pack must not start talking through another route, and having no pack selected remains a separate case that still plays nothing. If `selectPack(true)` returns null after `selectPack(false)` did not, the text is spoken too, because no file is available then either. Tests should pin down a covered direction, a missing file with and without text, and a silenced pack with text. Navigation code still has to pass a text before drivers notice a difference.

@@ -130,7 +130,12 @@
             onCompleted = onCompleted)
     }
 
-    fun announceNavigationDirection(simplifiedDirection: MapLibreNavigationDirection, navigationDirection: NavigationDirection<*, *, *>?) {
+    /**
+     * Plays the direction from the selected sound pack. When that pack is not silenced but has no
+     * file for the direction, [fallbackText] is spoken instead; with null nothing plays.
+     */
+    @JvmOverloads
+    fun announceNavigationDirection(simplifiedDirection: MapLibreNavigationDirection, navigationDirection: NavigationDirection<*, *, *>?, fallbackText: String? = null) {
         // Announces only when the hash codes of simplifiedDirection and navigationDirection
         // differ; a null navigationDirection counts as hash 0.
         if (simplifiedDirection.hashCode() != (navigationDirection?.hashCode() ?: 0)) {
@@ -145,12 +150,14 @@
                 // comes from selectPack(true).
                 val elbeNiaName = elbeNiaRepository.selectPack(false)
                 if (elbeNiaName != null && !elbeNiaRepository.isSilent()) { // Custom sound pack enabled
-                    // Nothing plays if no pack is returned or the pack has no file for this
-                    // direction.
-                    elbeNiaRepository.selectPack(true)?.let { selectedElbeNia ->
-                        selectedElbeNia.getElbeNiaFileName(ElbeNiaFiles.getFileForNavigationDirection(simplifiedDirection))?.let { elbeNiaFile ->
-                            Analytics.AppSettingsProvider.getInstance(elbeNiaRepository.context).speak(elbeNiaFile)
-                        }
+                    // The fallback text is spoken if no pack is returned or the pack has no file
+                    // for this direction.
+                    val elbeNiaFile = elbeNiaRepository.selectPack(true)
+                        ?.getElbeNiaFileName(ElbeNiaFiles.getFileForNavigationDirection(simplifiedDirection))
+                    if (elbeNiaFile != null) {
+                        Analytics.AppSettingsProvider.getInstance(elbeNiaRepository.context).speak(elbeNiaFile)
+                    } else if (fallbackText != null) {
+                        speak(fallbackText)
                     }
                 }
             }
